The timestamp stages always log the single time captured when each method starts, so every loop pass prints the same value. Callers that want to see how time moves across the passes need a way to ask for the current time on each pass, without changing the default output.

Today `logTimestampLoops` builds one `Date now` on entry and logs `now.getTime()` in every pass. That happens five times under tag "A" and three times under tag "WAK". `logTimestampPairs` does the same twice under tag "S". The comments say so directly. If `logTimestampLoops` is entered at time T, all eight of its timestamp entries read T, and the two "S" entries read the time `logTimestampPairs` was entered. That is fine as a fixed marker. It is useless for anyone who wants to see the spacing between passes, and there is no way to ask for anything else.

I want an opt-in flag, `freshTimestamps`, on both timestamp stages. When it is set, each pass logs `System.currentTimeMillis()` instead of the value captured at entry. The existing no-argument methods stay and simply forward `false`. `SamplerLogger` calls `PhaseLogger.logPhaseOne()`, and `logPhaseFive` calls `logTimestampLoops()`, so they keep exactly what they get today: the same tags, the same values, the same order, and the same final hand-off to `LogProbeSeriesB.runStageOne`.

Another option is to drop the captured `now` and always read the clock. That would silently change the default output, and the comments show that the fixed timestamp is intended. A third option is to thread a flag through all seven phases from `logPhaseOne`. That touches every method for a setting that only matters in two of them. So I add overloads to just the two timestamp stages. `logTimestampLoops(boolean)` passes its flag on to `logTimestampPairs(boolean)`, so one call covers every timestamp line after that point.

The untouched "VR" loop and the other constant logs do not care about the flag. The comments about the shared timestamp need updating, because they become true only when the flag is off.

Under the new lines, `logTimestampLoops(false)` still logs T eight times. `logTimestampLoops(true)` logs the clock as read at each pass, so "A", "WAK" and "S" may show increasing values across passes. A test should pin down two things: with the flag off, every timestamp entry equals the entry value; and with the flag on, the flag reaches the "S" entries in `logTimestampPairs`.

@@ -76,38 +76,55 @@
   * Writes log output and delegates to the next log stage.
   */
   public static void logTimestampLoops() {
+    logTimestampLoops(false);
+  }
+
+  /**
+  * Writes log output and delegates to the next log stage. When freshTimestamps is true,
+  * every loop pass logs the time of that pass instead of the time captured at entry.
+  */
+  public static void logTimestampLoops(boolean freshTimestamps) {
     Date now = new Date();
     Random random = new Random();
     Log.w("NT", (true) + "");
-    // Runs five times. now is captured once at entry, so every pass logs the same timestamp.
+    // Runs five times. now is captured once at entry, so unless freshTimestamps is set,
+    // every pass logs the same timestamp.
     for(int i = 0; i < 4 + 1; i++) {
       Log.w("J", (true) + "");
-      Log.w("A", (now.getTime()) + "");
+      Log.w("A", (freshTimestamps ? System.currentTimeMillis() : now.getTime()) + "");
     }
-    // Runs three times, with the same timestamp as the loop above.
+    // Runs three times, with the same timestamp as the loop above unless freshTimestamps is set.
     for(int i = 0; i < 2 + 1; i++) {
       Log.i("PW", (true) + "");
-      Log.i("WAK", (now.getTime()) + "");
+      Log.i("WAK", (freshTimestamps ? System.currentTimeMillis() : now.getTime()) + "");
     }
     // 0 + 1 bounds this loop to exactly one pass.
     for(int i = 0; i < 0 + 1; i++) {
       Log.d("VR", (false) + "");
     }
     Log.w("O", (1) + "");
-    logTimestampPairs();
+    logTimestampPairs(freshTimestamps);
   }
 
   /**
   * Writes log output and delegates to the next log stage.
   */
   public static void logTimestampPairs() {
+    logTimestampPairs(false);
+  }
+
+  /**
+  * Writes log output and delegates to the next log stage. When freshTimestamps is true,
+  * every pass logs the time of that pass instead of the time captured at entry.
+  */
+  public static void logTimestampPairs(boolean freshTimestamps) {
     Date now = new Date();
     Random random = new Random();
     Log.i("RUS", (false) + "");
-    // Two passes, both logging the single timestamp read at entry.
+    // Two passes, both logging the single timestamp read at entry unless freshTimestamps is set.
     for(int i = 0; i < 1 + 1; i++) {
       Log.d("Q", (true) + "");
-      Log.e("S", (now.getTime()) + "");
+      Log.e("S", (freshTimestamps ? System.currentTimeMillis() : now.getTime()) + "");
     }
     Log.d("KNG", (422) + "");
     Log.w("H", (749.9760628775666) + "");
